The trend card test checks the table and line views, and the switch between them, only on the card as it is first bound. After the card is bound again, the test looks only at the activity's observer count. A card that comes back with the wrong dates, or with buttons that no longer do anything, would still pass.

Please have the test also confirm that, after every rebind, the card shows the table with the same days and still switches to the line chart and back. The existing checks, including the observer count, must all stay.

The test has two halves that do not meet. The first half checks the card as first bound: a vertical table with the expected dates, then a horizontal line chart after a click on `tv_select_line`, then the table again after a click on `tv_select_form`. The second half rebinds the row three times with `notifyItemChanged(row)`, and each time it waits only until the nested list's adapter is a different object from `shown`. After the loop, the only assertion is that the observer count equals `before`.

That count is a weak stand-in for what the user needs. It catches observers piling up, but it cannot tell a working observer from a broken one. The card probably reacts to its buttons through an observer on the activity, since that is what the count is there to guard. If a rebind swapped that observer for one that still pointed at a discarded view, the total would be unchanged while the visible card ignored its buttons.

Take an activity with 5 observers before the loop, where each rebind removes the card's observer and registers one tied to the old view. The present lines compare 5 with 5 and pass. With the new lines, the first pass of the loop clicks `tv_select_line` and waits for the rebound list to hold a `RecentWeatherLineAdapterV2`, which never arrives. I expect `waitFor` to fail the test when its condition stays false, but that helper comes from elsewhere, so its timeout behaviour still has to be checked.

The dates have the same gap. Suppose `days` holds two dates and a rebind attaches a fresh `RecentWeatherFormAdapterV2` with empty data. The adapter is a new object, so the present wait succeeds and nothing looks at its contents. Under the new lines, `assertTable` compares the two dates with an empty list and fails on that rebind.

The checks needed after a rebind are exactly those the first half already makes, so I move them into two private functions and call them from both halves. `assertTable` covers the adapter type, the vertical orientation and the dates. `assertSwitchesToLineAndBack` does both clicks with their waits, checks the line chart's horizontal orientation and dates, and finishes with `assertTable`. Copying the assertions into the loop would also work, but the two copies could drift apart. The local `orientation()` function goes away, because it is tied to the first `trend` view; the helpers read the layout manager of whichever list they are given, again at each assertion.

The nested list has to be looked up again inside the loop. `notifyItemChanged` may leave the row in a different view holder, in which case `trend` refers to a view that is no longer on screen. I therefore take `rebound` from `list` once the wait has succeeded and pass it to the helpers. The buttons are also found through `list` at the moment of each click, as they are now.

The state between passes matters too. Each round of switching ends on the table, so every rebind starts with the table selected, and the table is what should come back. I do not assert what happens when the card is rebound while the line chart is selected, because nothing here settles whether that choice should survive. Ending on the table also means the next `shown` is the adapter set by the latest switch, which is already the situation in the first pass today.

The final count comparison stays after the loop with its meaning intact, and it now also covers observers leaked by switching a rebound card. The helpers take the dates as `List<Any?>`, because they only compare them and need not fix the type of `date`. The button lookups use an imported `View` in place of the fully qualified name, and the header comment needs to state the wider promise about rebinding.

@@ -1,11 +1,13 @@
 /*
  * Checks the trend card on the home page's first city page. Its daily dates start as a vertical
- * table, switch to a horizontal line chart and back, and keep the same dates each time. Rebinding
- * the card must leave the activity's lifecycle observer count unchanged. The expected dates come
+ * table, switch to a horizontal line chart and back, and keep the same dates each time. A card that
+ * is bound again must show the same table, switch in the same way and leave the activity's
+ * lifecycle observer count unchanged. The expected dates come
  * from the page view model's loaded data, not from fixed values.
  */
 package com.jallenia.weather.ui.weather
 
+import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +35,8 @@
         waitFor { list.findViewById<RecyclerView>(R.id.recycle_line_weather)?.adapter != null }
         val days = page.mViewModel.onHomeWeatherTotalDataLiveData.value!!.weatherHomeBean.weatherDailyList.map { it.date }
         val trend = list.findViewById<RecyclerView>(R.id.recycle_line_weather)
-        // Reads the layout manager on every call, so each assertion sees the one in place after
-        // the latest switch.
-        fun orientation() = (trend.layoutManager as LinearLayoutManager).orientation
-
-        val form = trend.adapter as RecentWeatherFormAdapterV2
-        assertEquals(RecyclerView.VERTICAL, orientation())
-        assertEquals(days, form.data.map { it.date })
-
-        list.findViewById<android.view.View>(R.id.tv_select_line).performClick()
-        waitFor { trend.adapter is RecentWeatherLineAdapterV2 }
-        assertEquals(RecyclerView.HORIZONTAL, orientation())
-        assertEquals(days, (trend.adapter as RecentWeatherLineAdapterV2).data.map { it.date })
-
-        list.findViewById<android.view.View>(R.id.tv_select_form).performClick()
-        waitFor { trend.adapter is RecentWeatherFormAdapterV2 }
-        assertEquals(RecyclerView.VERTICAL, orientation())
-        assertEquals(days, (trend.adapter as RecentWeatherFormAdapterV2).data.map { it.date })
+        assertTable(trend, days)
+        assertSwitchesToLineAndBack(list, trend, days)
 
         // the card bound again on scrolling leaves one switch observer on the activity
         val observers = { (page.requireActivity().lifecycle as LifecycleRegistry).observerCount }
@@ -62,7 +49,30 @@
             val shown = list.findViewById<RecyclerView>(R.id.recycle_line_weather).adapter
             list.adapter!!.notifyItemChanged(row)
             waitFor { list.findViewById<RecyclerView>(R.id.recycle_line_weather).adapter !== shown }
+            // The rebind may have put the row in another view holder, so the nested list is looked
+            // up again.
+            val rebound = list.findViewById<RecyclerView>(R.id.recycle_line_weather)
+            assertTable(rebound, days)
+            assertSwitchesToLineAndBack(list, rebound, days)
         }
         assertEquals(before, observers())
     }
+
+    private fun assertTable(trend: RecyclerView, days: List<Any?>) {
+        val form = trend.adapter as RecentWeatherFormAdapterV2
+        assertEquals(RecyclerView.VERTICAL, (trend.layoutManager as LinearLayoutManager).orientation)
+        assertEquals(days, form.data.map { it.date })
+    }
+
+    // Starts from the table and ends on it, so it can run again after each rebind.
+    private fun assertSwitchesToLineAndBack(list: RecyclerView, trend: RecyclerView, days: List<Any?>) {
+        list.findViewById<View>(R.id.tv_select_line).performClick()
+        waitFor { trend.adapter is RecentWeatherLineAdapterV2 }
+        assertEquals(RecyclerView.HORIZONTAL, (trend.layoutManager as LinearLayoutManager).orientation)
+        assertEquals(days, (trend.adapter as RecentWeatherLineAdapterV2).data.map { it.date })
+
+        list.findViewById<View>(R.id.tv_select_form).performClick()
+        waitFor { trend.adapter is RecentWeatherFormAdapterV2 }
+        assertTable(trend, days)
+    }
 }
